Deepslate emberite ore only ever generates in the level whose key is Level.f_46428_, and that key is hard-wired into the generation check. Addon code or other setup code cannot enable the ore in further dimensions without rewriting the feature. The default behaviour should stay exactly as it is today.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_. On a match it hands off to OreFeature; on any other key it returns false. The only difference from the deeprack ores is which key that comparison uses. Because the key sits inside the method, the allowed dimensions cannot be changed from outside. There is also no field for it, unlike GENERATE_BIOMES, which at least exposes the biome side.

I want a public set of allowed dimension keys, GENERATE_DIMENSIONS, seeded with Level.f_46428_, and the check becomes a membership test. I considered an immutable Set.of, but that only moves the constant and cannot be extended. A plain HashSet could be extended, but world generation runs on worker threads, so a set that setup code may add to should be safe for concurrent reads. ConcurrentHashMap.newKeySet() from the standard library does that with a single new import. I seed it in a static block declared after FEATURE and CONFIGURED_FEATURE. It is ready before any generation call, and the existing initialisation order does not change. ResourceKey instances are interned, so a contains check by equals and hashCode gives the same answer as the old == comparison for the default key.

For an overworld-keyed level (Level.f_46428_), the method returns super.m_142674_(context) both before and after the change. For a level keyed Level.f_46429_, it returns false today and still does by default. Once setup code calls GENERATE_DIMENSIONS.add(Level.f_46429_), that level proceeds into OreFeature, and the rule test still only replaces Blocks.f_152550_. Keys should be added during mod setup, before worlds load. Adding one later only affects chunks generated afterwards.

FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the feature registration and the existing test case still get what they get now. The header comment and the method's comment both describe the dimension restriction, so both need to say the key is a default. A test should pin down that the set holds only Level.f_46428_ by default, and that a level with an added key passes the dimension check.

@@ -1,9 +1,9 @@
 /*
  * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPSLATE_EMBERITE_ORE states where blocks of
- * Blocks.f_152550_ stand. Unlike the deeprack ores, it is limited to levels whose dimension key is
- * Level.f_46428_. Static initialisation builds FEATURE, then CONFIGURED_FEATURE, which loads the
- * nested rule test and registers its type. Generation checks the dimension, then hands off to
- * OreFeature and this rule test.
+ * Blocks.f_152550_ stand. Unlike the deeprack ores, it is by default limited to levels whose dimension
+ * key is Level.f_46428_; further keys can be added to GENERATE_DIMENSIONS. Static initialisation
+ * builds FEATURE, then CONFIGURED_FEATURE, which loads the nested rule test and registers its type.
+ * Generation checks the dimension, then hands off to OreFeature and this rule test.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -48,15 +49,25 @@
 	}
 
 	/**
-	 * Differs from the other features in this package only in its key: Level.f_46428_ instead of
-	 * Level.f_46429_. Any other level returns false and generates nothing.
+	 * Dimension keys in which the ore may generate. Holds only Level.f_46428_ by default; other code
+	 * can add keys during setup to enable the ore in further levels.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Differs from the other features in this package only in its keys: by default Level.f_46428_
+	 * instead of Level.f_46429_. A level whose key is not in GENERATE_DIMENSIONS returns false and
+	 * generates nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
